The next and previous episode buttons and the episode-list button assume the chapter list has entries and that the current chapter index lies within it. With an empty list, tapping "next" clamps the index to -1 and says the last chapter is reached. It never says that there are no chapters. Tapping the episode-list button opens an empty panel and stops the overlay from hiding. If the list becomes shorter than the remembered index, "previous" asks for a chapter that does not exist. These controls should tell the user there are no chapters, leave the index untouched, and never request an index outside the list.

The click handler keeps the current chapter in `activity.chapterPoint` and steps it on the next and previous buttons. Both paths are gated by `bufferingCount`, so only the first tap in a burst acts. The next path compares the index against `activity.chapterList.size()` and the previous path compares it against 0, and both then call `playEpisode` with the new index. The episode-list button shows `episodePanel`, marks the overlay as showing and cancels the auto-hide. It does this whatever the list contains.

The next branch only checks whether the index is already at or past `size() - 1`. With an empty list that bound is -1, so an index of 0 passes the check. The branch then sets `chapterPoint` to -1, reopens the gate and shows "已经是最后一个了". The message is wrong, and the fragment now holds an index that points at nothing. A later tap on "next" after chapters have loaded would step from -1 rather than from where the user was. If `chapterList` is still null, which is probably the case before the chapters arrive, `size()` throws instead.

The previous branch has the opposite gap. It rejects indexes at or below 0, but it never checks the upper end. Take a list of three chapters with `chapterPoint` still 5 from an earlier, longer list. The index is decremented to 4 and `playEpisode(4)` is called, which probably fails on a list of three. After the fix the same tap lands on index 2, the last chapter. That is the natural meaning of "previous" when the remembered position lies past the end.

I want one check for "there is something to step through" that all three buttons share. I add a small private helper to the listener that checks `chapterList` for null and for zero size. Using `size()` rather than another method keeps to calls the file already makes on that list. A guard placed at the top of each branch would also work. But the helper keeps the three call sites short and makes sure they test the same condition. The helper lives in the listener rather than the fragment because only this listener needs it, and the fragment's code stays as it is.

In the next and previous branches the empty-list guard sits inside the `bufferingCount == 1` block, ahead of the existing bound checks. It reopens the gate by setting `bufferingCount` back to 0, as the existing clamps do. It shows "暂无章节" and makes the trace exit call before returning, so the enter and exit calls of the trace engine still pair up. It does not touch `chapterPoint`. With an empty list and `chapterPoint` 0, "next" now leaves the index at 0 and tells the user that there are no chapters. Today it sets the index to -1 with the "last one" toast. The stale-index clamp in the previous branch runs only after the `<= 0` check. It sets the index to `size()`, so the existing decrement yields `size() - 1`. Small valid indexes are not affected: with five chapters and index 3, "previous" still plays index 2.

For the episode-list button, the guard shows the same toast and breaks before anything changes. The break still reaches the shared exit call at the bottom of the method. `controlPanelShowing` is not forced to true, and the auto-hide is not cancelled, so the overlay keeps behaving as it did before the tap. Closing the panel needs no change: it clears `controlPanelShowing`, hides the panel and restarts the auto-hide. The play, full-screen, lock and refresh cases do not depend on the chapter list and stay as they are.

The header comment says that exactly two early returns make the exit call themselves. With the new guards there are four, so I reword it to speak of the early returns in general. The comment at the bottom about matching the enter call stays true, because the new episode-list guard leaves through `break`.

A test should pin down several cases. With an empty or null list, "next" and "previous" keep `chapterPoint`, reset `bufferingCount` to 0, show "暂无章节" and never call `playEpisode`. With three chapters and index 5, "previous" plays index 2. With five chapters at index 4, "next" still shows the "last one" toast and keeps index 4. With an empty list, the episode-list button leaves the panel hidden and `controlPanelShowing` unchanged.

@@ -3,7 +3,7 @@
  * reading and writing that fragment's fields directly. Each case handles one view id: starting
  * playback, stepping to the next or previous episode, showing or hiding the overlay, entering or
  * leaving full screen, opening or closing the episode panel, and retrying playback. The NBS trace
- * engine needs a matching exit call for each enter call, so the two early returns make that exit
+ * engine needs a matching exit call for each enter call, so the early returns make that exit
  * call themselves before leaving.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction.detail;
@@ -82,6 +82,14 @@
 			// 播放下一集
 			activity.bufferingCount++;
 			if (activity.bufferingCount == 1) {
+				// With no chapters there is nothing to step to, so the index is left alone, the
+				// gate is reopened and the user is told the list is empty.
+				if (!hasChapters()) {
+					activity.bufferingCount = 0;
+					ToastHelper.showToast("暂无章节");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				// With 5 chapters, a chapterPoint of 4 is at least 4, so it stays clamped at 4,
 				// the gate is reopened and the "already the last one" toast is shown.
 				if (activity.chapterPoint >= activity.chapterList.size() - 1) {
@@ -99,6 +107,14 @@
 			// 播放上一集
 			activity.bufferingCount++;
 			if (activity.bufferingCount == 1) {
+				// With no chapters there is nothing to step to, so the index is left alone, the
+				// gate is reopened and the user is told the list is empty.
+				if (!hasChapters()) {
+					activity.bufferingCount = 0;
+					ToastHelper.showToast("暂无章节");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				// At index 0 or below, the index is clamped to 0 and the gate is reopened so the
 				// user can tap again.
 				if (activity.chapterPoint <= 0) {
@@ -108,6 +124,10 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
+				// An index past the end of a shorter list steps back to the last chapter.
+				if (activity.chapterPoint > activity.chapterList.size() - 1) {
+					activity.chapterPoint = activity.chapterList.size();
+				}
 				activity.chapterPoint--;
 				activity.playEpisode(activity.chapterPoint);
 			}
@@ -137,6 +157,11 @@
 			LogUtils.logInfo("===click lockbtn======");
 			break;
 		case R.id.btn_selected:// 弹出章节列表
+			// An empty list is not opened; the overlay and its auto-hide stay as they were.
+			if (!hasChapters()) {
+				ToastHelper.showToast("暂无章节");
+				break;
+			}
 			// The overlay is marked as showing and the auto-hide is cancelled, so the episode list
 			// stays up while the user chooses.
 			activity.controlPanelShowing = true;
@@ -175,4 +200,11 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Whether the fragment has at least one chapter to step through or list.
+	 */
+	private boolean hasChapters() {
+		return activity.chapterList != null && activity.chapterList.size() > 0;
+	}
+
 }
